The not-logged-in screen cannot be configured by whoever opens it. The "contact service" button always opens the login screen, even when a customer-service number is known. The first button always forwards the built-in black-card url. The screen has fields for a phone number and a card url, and a dial helper, but nothing ever fills or uses them.

Launchers should be able to pass an optional service number and card url. Contact service should dial the number when one is given and a dialer exists. Opening the screen without them must behave exactly as today.

Right now the screen ignores its launching intent completely. `telNumber` and `blackCarUrl` are initialised to empty strings and never assigned again. `callPhone` builds an `ACTION_DIAL` intent but nothing calls it. `goToRegister` always writes `Constant.BLACK_CARD_URL` into the `"blackCarUrl"` extra. The contact-service listener always starts `LoginActivity` with `realLogin` set to true. So the fields and the dial helper describe a feature that was never connected, and the button named for contacting service never does that.

The fix is to let the screen read two optional extras, a service number and a card url, and to act on them. I give the extra keys public constants, `EXTRA_TEL_NUMBER` and `EXTRA_BLACK_CARD_URL`, because launchers have to use those names. I also add a static `start` helper so callers don't assemble the intent by hand. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, since starting from an application context fails without that flag. The existing launch paths stay valid. LoginActivity opens the screen through `ActivityUtils.startActivity(NotLoginActivity.class)` and the login test opens it with a bare intent. Both pass no extras, and the new behaviour is built so that "no extras" means exactly today's behaviour.

I read the extras in `initView`, next to `registerEvent()`. That method already does the one-time setup, and it runs before the buttons can be pressed. I could read the extras lazily inside each click handler. But then the handlers would each parse the intent, and the fields would stay as dead as they are now. Reading once into the existing fields puts the state where the class already keeps it. I don't need to save anything in `onSaveInstanceState`: the launching intent survives recreation, and `initView` reads it again.

Blank values need care. A launcher might pass null, an empty string, or a string of spaces. `readExtras` copies a value only when `TextUtils.isEmpty` says it is non-empty, and it trims what it copies. A whitespace-only number therefore ends up as an empty string. Every place that uses the fields tests them with `TextUtils.isEmpty` as well, so null, empty and blank all fall back to the default path. Nothing depends on what the empty literal in the field initialisers is, only on it being empty.

For the contact-service button, I make `callPhone` return whether it actually handed the number to a dialer. It returns false for an empty number. It also returns false when `resolveActivity(getPackageManager())` finds nothing, as on a tablet without telephony. Without that check, `startActivity` would throw `ActivityNotFoundException` and crash the screen. The listener calls `callPhone(telNumber)` first. Only if that returns false does it build the same `LoginActivity` intent with `realLogin` true as now. The button never calls `finish`, in either path, just like today, and I reword its comment to say so.

I considered a separate long-press to dial, so the plain click would keep opening login no matter what. But a hidden long-press is undiscoverable. A launcher that explicitly supplies a service number is saying that this button should reach service. Falling back to login only when there is no number keeps every existing caller unchanged.

For the first button, `goToRegister` now forwards `blackCarUrl` when it is non-empty and `Constant.BLACK_CARD_URL` otherwise. The outgoing key stays the literal `"blackCarUrl"`, and `EXTRA_REGISTER_TYPE` is still passed as before. VipRegisterActivity probably reads those keys, so they must not move. My incoming key happens to have the same spelling, but I keep the outgoing literal as it is, so the contract with the registration screen is visibly untouched. The second button starts `VipRegisterActivity` with no extras today, and the task does not ask to change that, so I leave it alone.

Two examples make this concrete. Suppose the screen is opened with no extras, as the test does. Today, contact service starts `LoginActivity` with `realLogin` true, and the first button sends register type 1 with `Constant.BLACK_CARD_URL`. After the change, `readExtras` leaves both fields empty and `callPhone("")` returns false. The same login intent is started and the same constant is forwarded. Now suppose the intent carries `telNumber` as `" 4001234567 "` and `blackCarUrl` as `"   "`. Today both are ignored and the results are the same as above. After the change, contact service opens the dialer on `tel:4001234567` when a dialer resolves. The blank url trims to empty, so the first button still forwards `Constant.BLACK_CARD_URL`.

`callPhone` keeps its `FLAG_ACTIVITY_NEW_TASK` flag. It is harmless when starting from an activity, and the task doesn't ask to change it. Its parameter still shadows the field. That is fine here because the listener passes the field explicitly.

Beyond the code, I need new imports for `Activity`, `Context` and `TextUtils`. I also rewrite the class header comment and the `goToRegister` javadoc, because both currently state fixed behaviour: the third button always opens login, and the url always comes from `Constant`. Those statements become false once the screen reads extras.

A test should pin down four things. With no extras, contact service still starts `LoginActivity` with `realLogin` true, and the register intent still carries `Constant.BLACK_CARD_URL`. With a service number and a dialer available, the started intent is `ACTION_DIAL` with the trimmed `tel:` uri, and the screen is not finishing. With a supplied url, the register intent carries that url and the screen finishes. With a blank url, the register intent falls back to the constant.

@@ -1,14 +1,19 @@
 /*
  * Shows a screen for a user who is not logged in, offering three text buttons. Two of them open
- * VipRegisterActivity and close this screen, while the third opens LoginActivity and leaves this
- * screen underneath it. initView hooks the screen up for events so that a later EventLogin,
- * delivered to onEvent, closes it. The click handlers set in initListener rely on the views found
- * in initId.
+ * VipRegisterActivity and close this screen. The third dials the customer-service number when the
+ * launching intent supplies one and a dialer is available; otherwise it opens LoginActivity. In
+ * both cases it leaves this screen underneath. The launching intent may also supply the black-card
+ * url that the first button forwards; without it Constant.BLACK_CARD_URL is used. initView reads
+ * those extras and hooks the screen up for events so that a later EventLogin, delivered to
+ * onEvent, closes it. The click handlers set in initListener rely on the views found in initId.
  */
 package com.calletro.dailydesign.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +26,25 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class NotLoginActivity extends BaseActivity{
+
+    /** Optional extra: customer-service number dialled by the contact-service button. */
+    public static final String EXTRA_TEL_NUMBER = "telNumber";
+    /** Optional extra: black-card url forwarded to VipRegisterActivity by the first button. */
+    public static final String EXTRA_BLACK_CARD_URL = "blackCarUrl";
+
+    /**
+     * Opens this screen with an optional customer-service number and black-card url. Null or
+     * blank values keep the default behaviour of the corresponding button.
+     */
+    public static void start(Context context, String telNumber, String blackCarUrl) {
+        Intent intent = new Intent(context, NotLoginActivity.class);
+        intent.putExtra(EXTRA_TEL_NUMBER, telNumber);
+        intent.putExtra(EXTRA_BLACK_CARD_URL, blackCarUrl);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private TextView tvGetBlackCard;
     private TextView tvBlackMember;
@@ -45,6 +69,7 @@
         // Called here so the @Subscribe method onEvent below can receive EventLogin; without it
         // the screen stays open after a login elsewhere.
         registerEvent();
+        readExtras();
     }
 
     @Override
@@ -65,8 +90,12 @@
         tvContactService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the other two buttons this one does not call finish, so leaving
-                // LoginActivity returns to this screen.
+                // With a customer-service number from the launching intent this dials it; without
+                // one, or with no dialer on the device, it opens LoginActivity. Unlike the other
+                // two buttons it never calls finish, so coming back returns to this screen.
+                if (callPhone(telNumber)) {
+                    return;
+                }
                 Intent intent = new Intent(NotLoginActivity.this, LoginActivity.class);
                 intent.putExtra("realLogin", true);
                 startActivity(intent);
@@ -75,21 +104,50 @@
     }
 
     /**
-     * Passes the register type (1 from the first button) and the black-card url from Constant,
-     * then finishes so backing out of registration does not return here.
+     * Passes the register type (1 from the first button) and the black-card url supplied by the
+     * launching intent, or the one from Constant when none was supplied, then finishes so backing
+     * out of registration does not return here.
      */
     private void goToRegister(int registerType) {
         Intent intent = new Intent(this, VipRegisterActivity.class);
         intent.putExtra("EXTRA_REGISTER_TYPE", registerType);
-        intent.putExtra("blackCarUrl", Constant.BLACK_CARD_URL);
+        String url = TextUtils.isEmpty(blackCarUrl) ? Constant.BLACK_CARD_URL : blackCarUrl;
+        intent.putExtra("blackCarUrl", url);
         startActivity(intent);
         this.finish();
     }
 
-    private void callPhone(String telNumber) {
+    /**
+     * Picks up the optional customer-service number and black-card url from the launching intent.
+     * Missing or blank values leave the fields empty so the buttons keep their default behaviour.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        String tel = intent.getStringExtra(EXTRA_TEL_NUMBER);
+        if (!TextUtils.isEmpty(tel)) {
+            telNumber = tel.trim();
+        }
+        String url = intent.getStringExtra(EXTRA_BLACK_CARD_URL);
+        if (!TextUtils.isEmpty(url)) {
+            blackCarUrl = url.trim();
+        }
+    }
+
+    /**
+     * Opens the dialer on the given number. Returns false without starting anything when the
+     * number is empty or no app on the device can handle the dial intent.
+     */
+    private boolean callPhone(String telNumber) {
+        if (TextUtils.isEmpty(telNumber)) {
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telNumber));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
         startActivity(intent);
+        return true;
     }
 
     @Subscribe
